The shared menu rows for the home lists can show a title, a subtitle and a leading icon, but they cannot show whether something is on or off. A menu entry that toggles a setting has to say so in its text, and a screen reader announces it as an ordinary action. We want a menu row that looks like the existing ones, displays its current on/off state at the end of the row, toggles on a tap anywhere, and is announced as a checkbox with its state. Existing rows must look and behave as they do today.

MenuItem is the row the home lists use for menu entries, and it is a thin layer over DropdownMenuItem. It fills the text slot, the click handler and the leading icon, and nothing else. The trailing slot is never passed, and neither is a modifier, so a caller has no way to put anything at the end of the row or to attach any semantics to it.

That is fine for entries that do something once. It is awkward for an entry that switches something on and off. The caller knows the current value, but the only places to put it are the words of the title, the subtitle, a different leading icon or the text and icon colours. Each caller would pick its own convention, and rows in the same menu could easily disagree about how "on" looks.

The accessibility side is worse than the visual one. A row built this way exposes a click action and its text, with no role and no checked state. Even if a caller swaps the leading icon to suggest a tick, the icon is drawn with a null contentDescription, so a screen reader user hears nothing about it.

The obvious approach is a checked parameter on MenuItem itself. I decide against it because of the shape of its parameter list. onClick comes last, so calls can use a trailing lambda, and a new parameter after it would break those calls. Putting it before onClick would shift the position of onClick for any call that passes every argument positionally. I would rather leave that signature exactly as it is.

There is also a mismatch in the callback. An action row wants a plain () -> Unit, whereas a toggle naturally reports the new value, the way Checkbox does with onCheckedChange. With one function serving both, a toggle caller would have to negate its own state in onClick every time. A separate public row, CheckableMenuItem, takes a non-null checked and a callback that receives a Boolean, so the call reads as what it is.

What I do not want is two copies of the layout. The current body carries a detail that is easy to lose: an Unspecified iconColor is replaced by the menu's leadingIconColor, because Icon given an Unspecified tint applies no tint at all. So the body moves under a private MenuRow with a nullable checked, and both public rows forward to it. MenuItem passes null, and the text, click and leading icon arguments stay as they are.

Null has to mean "not checkable" rather than "unchecked", because an unchecked row still needs its empty box. MenuRow therefore builds the trailing slot with checked?.let, the same idiom the leading icon already uses. For null the slot itself is null, so an ordinary row does not get an empty composable at its end. For false the lambda exists and draws an unticked box; testing for truth instead would have dropped the box exactly when the setting is off.

The Checkbox gets a null onCheckedChange on purpose. It then only draws the state and does not handle input, which leaves the whole row as the single target. If the box had its own handler, there would be two controls for one setting, with two focus stops for a screen reader and two paths into the caller's code.

Since the box is only a picture in that arrangement, the row has to carry the meaning. For a non-null checked, MenuRow passes a semantics modifier that sets the Checkbox role and a toggleableState derived from the value. DropdownMenuItem applies that modifier to the same row that handles the click, so role, state, text and click action should end up on one node. For null the plain Modifier is passed, which is also the default of DropdownMenuItem, so action rows are announced as before.

Take an entry titled "Show completed" whose setting is off. Under the present lines MenuItem draws the title and calls onClick with no value, and nothing on the row says that the setting is off. With CheckableMenuItem and checked = false, the row shows an unticked box, reports the Off state, and a tap calls onCheckedChange(true). Once the caller passes checked = true, the box is ticked, the state is On, and the next tap calls onCheckedChange(false).

For an ordinary entry, say MenuItem("Share") with an icon and no iconColor, both versions go through the same expression: iconColor equals Color.Unspecified, so the tint is the menu's leadingIconColor. The added arguments work out to the plain Modifier and a null trailing slot, which is what DropdownMenuItem receives by default today.

The new row holds no state of its own. If the caller ignores the value it is given, the box does not move, which is the usual Compose contract and keeps the box from disagreeing with the stored setting. The row does not close the menu either. Some menus will want to stay open while several settings are flipped and others should close at once, and only the caller owns the expanded flag. Neither point is obvious from a signature, so both belong in the doc comment.

The supporting changes are small. Checkbox comes from material3, which is already in use here, and Modifier, the semantics properties and ToggleableState come from the Compose ui library that already supplies Color and stringResource. The comment above DropdownMenuItem explains what a null icon does, so it should explain what a null checked does as well, and the opening comment that lists the shared pieces should mention the checkable row.

A Compose UI test should pin the contract rather than the pixels. A row with checked = false should be a single toggleable node that is off, and clicking it by its title should deliver exactly one true; with checked = true it should be on and deliver false. A further case should click without feeding the value back and confirm that the row still reports its old state. Finally, a plain MenuItem should be asserted to have no toggleable state and to call onClick once, since that is the behaviour most likely to suffer if someone later confuses null with false.

@@ -1,8 +1,10 @@
-// The shared pieces the home screen's lesson and task lists use: menu rows, dialogs, dividers and
-// the typed CompositionLocals MainActivity provides (through app.ui.components.AppLocals).
+// The shared pieces the home screen's lesson and task lists use: plain and checkable menu rows,
+// dialogs, dividers and the typed CompositionLocals MainActivity provides (through
+// app.ui.components.AppLocals).
 package components
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -12,9 +14,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.billing2.NotificationsManager
@@ -71,10 +79,70 @@
     iconColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
+    MenuRow(
+        text = text,
+        subtitle = subtitle,
+        icon = icon,
+        textColor = textColor,
+        iconColor = iconColor,
+        checked = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A dropdown menu row for an on/off choice: laid out as MenuItem is, with a checkbox at its end
+ * that shows checked.
+ *
+ * The row keeps no state of its own. A tap anywhere on it calls onCheckedChange with the opposite
+ * of checked, and the checkbox only moves when the caller feeds that value back in as checked.
+ * The menu is not closed here either; a caller that wants it closed does so in onCheckedChange.
+ */
+@Composable
+fun CheckableMenuItem(
+    text: String,
+    checked: Boolean,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    textColor: Color = Color.Unspecified,
+    iconColor: Color = Color.Unspecified,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    MenuRow(
+        text = text,
+        subtitle = subtitle,
+        icon = icon,
+        textColor = textColor,
+        iconColor = iconColor,
+        checked = checked,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/** The row behind MenuItem and CheckableMenuItem; a null checked means it is not checkable. */
+@Composable
+private fun MenuRow(
+    text: String,
+    subtitle: String?,
+    icon: ImageVector?,
+    textColor: Color,
+    iconColor: Color,
+    checked: Boolean?,
+    onClick: () -> Unit,
+) {
     // An Unspecified iconColor is replaced by the menu's default leading icon colour, because Icon
     // given an Unspecified tint applies no tint at all. A null icon passes a null slot, so no icon
-    // space is reserved.
+    // space is reserved, and a null checked does the same for the checkbox at the end.
     DropdownMenuItem(
+        // A checkable row is announced as one checkbox with its state; other rows add nothing.
+        modifier = if (checked == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+        },
         text = {
             if (subtitle.isNullOrEmpty()) {
                 // Without a subtitle the text is emitted alone, with no Column around it.
@@ -89,6 +157,9 @@
         },
         onClick = onClick,
         leadingIcon = icon?.let { { Icon(it, contentDescription = null, tint = if (iconColor == Color.Unspecified) MenuDefaults.itemColors().leadingIconColor else iconColor) } },
+        // With a null onCheckedChange the Checkbox only draws the state, and the row itself takes
+        // the taps.
+        trailingIcon = checked?.let { { Checkbox(checked = it, onCheckedChange = null) } },
     )
 }
 
